Visitors built on the abstract BUnit def visitor have no middle ground between overriding a single def type and overriding the catch-all that sees every def. A visitor that wants to treat every assertion, every command or every response alike must repeat the same override for each type, and it silently misses any type it forgets. Let a subclass handle each of these three families in one place, with the common handling for all defs still following. Visitors that exist today must keep working unchanged, with each def reaching the catch-all exactly once.

Every visit overload I am looking at has the same body: it passes its def to visitBase. The file's opening comment states the consequence, which is that visitBase is empty here and a subclass decides what happens either by overriding visit for particular types or by giving visitBase a body. That leaves two levels of control, one type or everything, and nothing in between.

The gap shows when a visitor cares about a family. Assertions arrive through seven overloads: equals, match, fault, attachment count, attachment, deadline and duration. A visitor that wants to do one thing for any of them has to write seven overrides with identical bodies. If it leaves out the duration one, the code still compiles and duration assertions simply go to visitBase as before. Nothing points at the omission.

The other route available today is to override visitBase and test the def's type inside it. That turns a visitor back into a chain of instanceof checks, which is what the overloads are there to avoid. It also mixes family handling with whatever visitBase is meant to do for all defs, and in a traversing visitor that is the descent into nested defs.

So I want one intermediate step per family. Assertion overloads call visitAssertBase, command overloads call visitCommandBase and response overloads call visitResponseBase, and each of these does nothing except call visitBase. A subclass overrides the step it needs and calls the super version when it still wants the common handling. The call order becomes the specific visit, then the family step, then visitBase.

I consider adding further visit overloads typed on a shared parent of each family, and I reject it. Java chooses among these overloads by compile-time type, so another visit signature could change which one an existing call binds to, or make a call ambiguous. Separately named methods leave overload resolution alone. I also don't have to assume that the assertion defs share a parent narrower than AeBaseXmlDef; that type is certain to fit, because each of these defs is already passed to visitBase.

The new methods are protected. Only subclasses have a reason to override or call them, and the visitor interface gains nothing from them. The names follow visitBase and carry the same suffix, which makes a clash with a method in an existing subclass unlikely, though a quick search across the subclasses is still worth doing because a private method with the same signature would stop compiling.

Compatibility is the point I care about most. Several visitors in the program override visitBase, among them the traversing base class and the factory that turns assertion defs into assertions. They keep receiving what they receive today, because the family step calls visitBase on the same object and the call dispatches to their override as before. Overrides of a single visit that finish with super.visit also still arrive at visitBase, one call deeper.

Take a subclass that overrides only visitBase and counts its calls, and hand it one AeAssertMatchDef and one AeSendMessageDef. Under the present lines each overload calls visitBase directly and the count is 2. Under the new lines the first goes through visitAssertBase and the second through visitCommandBase, each of which calls visitBase once, so the count is again 2 and the same two objects arrive in the same order.

Now take a subclass meant to count assertions, and give it an AeAssertEqualsDef, an AeAssertDurationDef and an AeAssertProcessStateDef. Today, with only the equals overload overridden, it counts 1, and it needs a second override to see the duration. With visitAssertBase overridden instead it counts 2 without any per-type method. The process state def is not counted, and that follows from how I draw the families.

That third def is the awkward one. Its name starts like an assertion, but it lives in the commands package beside send message, wait until, terminate and recover, so I treat it as a command. Putting it in both families would either call visitBase twice or force an order between two steps, and neither is acceptable. The documentation on both methods says where it goes, since a reader going by the name would guess wrong.

Containers stay outside the families. AeAssertsDef and AeCommandsDef hold members and are not members themselves, so a family count that included them would be off by one for each container visited. AeBindsDef and AeBindDef share the commands package too, but they probably describe data used by a command and not a step to run, so they also keep going straight to visitBase. The method documentation spells this out.

For responses I include the custom, pojo, process, subprocess, simulated response and simulated fault defs, plus AeExtensionResponseDef, which answers to the same idea although it comes from the extension package. The subprocess def needs care because it is a subtype of the process response def. Its overload calls the family step itself and does not pass through the process overload, so it gets there once. A visitor that wants only some of these keeps overriding the individual types.

Some explanations next to these overloads also have to move with the behaviour. The opening comment says each overload hands its def to visitBase, which needs the family step mentioned. The remark on match assertions says that leaving out super.visit skips visitBase; it now skips visitAssertBase as well. The deadline, duration and process state remarks need the same care, and the one-line descriptions on the routed overloads should say which family each belongs to.

A test should use a small recording subclass. With only visitBase overridden, each of the nineteen routed defs should be recorded exactly once and as the same instance. With a family step overridden and no super call, its own members should be recorded there and never reach visitBase, while members of the other two families still do. One case should pin AeAssertProcessStateDef to the command side, and one should check that AeAssertsDef and AeBindDef skip the families. Subclasses that add def types of their own, such as the B4P assertion visitor, probably still send them straight to visitBase; routing those through a family is a separate decision for that class.

@@ -1,6 +1,10 @@
 /*
  * Gives one visit overload per BUnit def type it implements, and each one hands the def,
- * unchanged, to visitBase, whose body here is empty, so a plain subclass sees nothing for types it
+ * unchanged, to visitBase, either directly or through the step of its family: visitAssertBase for
+ * assertions, visitCommandBase for commands and visitResponseBase for responses. A subclass that
+ * treats a whole family alike overrides that one step and calls its super version to go on to
+ * visitBase. The family steps only forward, and the body of visitBase here is empty, so a plain
+ * subclass sees nothing for types it
  * does not override. A subclass overrides visit for the def types it checks and, like the
  * validators in this package, does its work first and then calls super.visit, which routes back
  * into visitBase. What visitBase does then decides whether visiting goes on:
@@ -103,57 +107,108 @@
    }
 
    /**
-    * Default implementation
+    * Common step for the assertion defs. The overloads for equals, match, fault, attachment
+    * count, attachment, deadline and duration assertions all come through here on their way to
+    * visitBase, so a subclass that treats every assertion alike overrides this one method.
+    * <p>
+    * An override that still wants what visitBase does, such as traversal, has to call
+    * super.visitAssertBase.
+    * <p>
+    * The AeAssertsDef container is not an assertion itself and goes straight to visitBase.
+    * AeAssertProcessStateDef is a command in spite of its name, see visitCommandBase.
+    * @param aDef
+    */
+   protected void visitAssertBase(AeBaseXmlDef aDef)
+   {
+      visitBase(aDef);
+   }
+
+   /**
+    * Common step for the command defs. The overloads for the send message, wait until, terminate
+    * process, recover process and assert process state commands all come through here on their
+    * way to visitBase.
+    * <p>
+    * An override that still wants what visitBase does, such as traversal, has to call
+    * super.visitCommandBase.
+    * <p>
+    * AeCommandsDef, AeBindsDef and AeBindDef share the package of the commands but are not
+    * commands themselves, so they go straight to visitBase.
+    * @param aDef
+    */
+   protected void visitCommandBase(AeBaseXmlDef aDef)
+   {
+      visitBase(aDef);
+   }
+
+   /**
+    * Common step for the response defs. The overloads for custom, pojo, process, subprocess and
+    * simulated responses, for simulated faults and for extension responses all come through here
+    * on their way to visitBase.
+    * <p>
+    * An override that still wants what visitBase does, such as traversal, has to call
+    * super.visitResponseBase.
+    * <p>
+    * A subprocess response is also a process response, but its overload calls this method
+    * directly, so it gets here once and not twice.
+    * @param aDef
+    */
+   protected void visitResponseBase(AeBaseXmlDef aDef)
+   {
+      visitBase(aDef);
+   }
+
+   /**
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertEqualsDef)
     */
    public void visit(AeAssertEqualsDef aDef)
    {
-      // Because the body only forwards, a subclass that overrides visitBase alone receives this
-      // def typed as AeBaseXmlDef and has to cast it to reach anything specific to equality
-      // assertions.
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      // Because the body only forwards, a subclass that overrides just visitAssertBase or
+      // visitBase receives this def typed as AeBaseXmlDef and has to cast it to reach anything
+      // specific to equality assertions.
+      visitAssertBase(aDef);
+   }
+
+   /**
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertMatchDef)
     */
    public void visit(AeAssertMatchDef aDef)
    {
-      // Overriding this method without calling super.visit skips visitBase for match assertions
-      // only; every other overload in this class keeps forwarding.
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      // Overriding this method without calling super.visit skips visitAssertBase, and visitBase
+      // with it, for match assertions only; every other overload in this class keeps forwarding.
+      visitAssertBase(aDef);
+   }
+
+   /**
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertFaultDef)
     */
    public void visit(AeAssertFaultDef aDef)
    {
       // Java binds these overloads by the argument's compile-time type, so this method runs only
       // when visit is called with an argument typed as AeAssertFaultDef.
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      visitAssertBase(aDef);
+   }
+
+   /**
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertAttachmentCountDef)
     */
    public void visit(AeAssertAttachmentCountDef aDef)
    {
-      visitBase(aDef);
+      visitAssertBase(aDef);
    }
    
    /**
-    * Default implementation
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertAttachmentDef)
     */
    public void visit(AeAssertAttachmentDef aDef)
    {
       // Attachment assertions get the same empty default, so a visitor that does not inspect them
       // needs no override here.
-      visitBase(aDef);
+      visitAssertBase(aDef);
    }
    
    /**
@@ -215,21 +270,21 @@
    }
 
    /**
-    * Default implementation
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.invokes.AeCustomResponseDef)
     */
    public void visit(AeCustomResponseDef aDef)
    {
-      visitBase(aDef);
+      visitResponseBase(aDef);
    }
    
    /**
-    * Default implementation
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.invokes.AePojoResponseDef)
     */
    public void visit(AePojoResponseDef aDef)
    {
-      visitBase(aDef);
+      visitResponseBase(aDef);
    }
 
    /**
@@ -311,7 +366,7 @@
    }
 
    /**
-    * Default implementation
+    * Default implementation for a command, goes through visitCommandBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.commands.AeSendMessageDef)
     */
    public void visit(AeSendMessageDef aDef)
@@ -321,7 +376,7 @@
       // matching receiving activity; an unresolved processName is reported by both with the same
       // message key. Both run their check before super.visit, so the node is checked before it
       // reaches this forwarding.
-      visitBase(aDef);
+      visitCommandBase(aDef);
    }
 
    /**
@@ -406,7 +461,7 @@
    }
 
    /**
-    * Default implementation
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.invokes.AeProcessResponseDef)
     */
    public void visit(AeProcessResponseDef aDef)
@@ -414,7 +469,7 @@
       // Rule 40 checks here that the partner link exists in the named process; a null or empty
       // partner link returns with no report, and an ambiguous match gets its own message instead
       // of the missing-link one.
-      visitBase(aDef);
+      visitResponseBase(aDef);
    }
 
    /**
@@ -457,25 +512,25 @@
    }
 
    /**
-    * Default implementation
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.invokes.AeSimulatedFaultDef)
     */
    public void visit(AeSimulatedFaultDef aDef)
    {
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      visitResponseBase(aDef);
+   }
+
+   /**
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.invokes.AeSimulatedResponseDef)
     */
    public void visit(AeSimulatedResponseDef aDef)
    {
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      visitResponseBase(aDef);
+   }
+
+   /**
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.invokes.AeSubprocessResponseDef)
     */
    public void visit(AeSubprocessResponseDef aDef)
@@ -484,7 +539,7 @@
       // check, which compiles only because this type is a subtype of that one. Without that
       // overload, a visit call typed as AeSubprocessResponseDef would resolve to this default and
       // the rule would be skipped.
-      visitBase(aDef);
+      visitResponseBase(aDef);
    }
 
    /**
@@ -535,7 +590,7 @@
    }
 
    /**
-    * Default implementation
+    * Default implementation for a command, goes through visitCommandBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.commands.AeWaitUntilDef)
     */
    public void visit(AeWaitUntilDef aDef)
@@ -543,36 +598,37 @@
       // Rule 49 reports a waitUntil that has a processId and also a non-empty processName, and
       // rule 50 reports a non-empty processName that resolves to no BPEL process; a def meeting
       // both conditions yields two reports.
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      visitCommandBase(aDef);
+   }
+
+   /**
+    * Default implementation for a command, goes through visitCommandBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.commands.AeTerminateProcessDef)
     */
    public void visit(AeTerminateProcessDef aDef)
    {
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      visitCommandBase(aDef);
+   }
+
+   /**
+    * Default implementation for a command, goes through visitCommandBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.commands.AeRecoverProcessDef)
     */
    public void visit(AeRecoverProcessDef aDef)
    {
-      visitBase(aDef);
-   }
-
-   /**
-    * Default implementation
+      visitCommandBase(aDef);
+   }
+
+   /**
+    * Default implementation for a command, goes through visitCommandBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.commands.AeAssertProcessStateDef)
     */
    public void visit(AeAssertProcessStateDef aDef)
    {
       // Overriding this overload to act on process-state assertions while still calling
-      // super.visit keeps whatever visitBase does, including traversal in a traversing subclass.
-      visitBase(aDef);
+      // super.visit keeps whatever visitCommandBase and visitBase do, including traversal in a
+      // traversing subclass. An override of visitAssertBase does not see this def.
+      visitCommandBase(aDef);
    }
 
    /**
@@ -634,23 +690,25 @@
    }
 
    /**
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertDeadlineDef)
     */
    public void visit( AeAssertDeadlineDef aDef )
    {
-      // Deadline assertions reach visitBase typed as AeBaseXmlDef; any deadline-specific check
-      // must live in an override of this overload.
-      visitBase(aDef);
-   }
-
-   /**
+      // Deadline assertions reach visitAssertBase and visitBase typed as AeBaseXmlDef; any
+      // deadline-specific check must live in an override of this overload.
+      visitAssertBase(aDef);
+   }
+
+   /**
+    * Default implementation for an assertion, goes through visitAssertBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.asserts.AeAssertDurationDef)
     */
    public void visit( AeAssertDurationDef aDef )
    {
       // Duration assertions follow the same rule: an override that drops super.visit stops
-      // visitBase from running for them.
-      visitBase(aDef);
+      // visitAssertBase and visitBase from running for them.
+      visitAssertBase(aDef);
    }
 
    /**
@@ -757,11 +815,12 @@
    }
 
    /**
+    * Default implementation for a response, goes through visitResponseBase
     * @see com.drasaren.rt.bunit.def.visitors.IAeBUnitDefVisitor#visit(com.drasaren.rt.bunit.def.ext.AeExtensionResponseDef)
     */
    public void visit( AeExtensionResponseDef aDef )
    {
-      visitBase(aDef);
+      visitResponseBase(aDef);
    }
 
    /**
